If none of the three supported map apps is installed, the map picker popup still opens but shows an empty list with only a close button. The user gets no hint about why there is nothing to choose. The popup should instead show a short, centered message saying that no map app was found.

Two related gaps should also close. The list should reflect what is installed each time the popup is shown, not only when it was created. And a caller should be able to ask whether any map app is available before offering navigation at all.

Right now the constructor inflates the layout, binds `recyclerView` and `close`, sets up the `PopupWindow`, and then hands `buildMapItems()` straight to a new `ViewModelRecyclerViewAdapter` together with a `MapSelectBinder`. `buildMapItems` starts a fresh `ArrayList` and adds a row only when `ToolsUtil.isInstallByread` reports that package as installed. Its own doc comment says that with none installed the list is empty but not null. Nothing downstream treats that case differently. `Show` just calls `showAtLocation` on the decor view with `Gravity.CENTER`.

That is the gap. On a device that has none of the three packages, `mapSelectInfos` has size zero, the recycler view renders zero rows, and the popup is just the close button. The user taps a "navigate" action and gets a blank dialog. The rows would have come from `MapAppOpenCallback`, which starts the activity and then calls `Dimiss()`, so nothing here is broken. The popup simply has nothing to show and says nothing about it.

I want the popup to tell the user plainly. When the scanned list is empty, the recycler view should be hidden and a centered `TextView` shown in its place. The text is a fixed Chinese sentence, matching the Chinese row labels already in `buildMapItems`. I keep it in a `static final` constant next to the fields so the literal lives in one place.

I considered a few ways to get that view on screen. A second view in the layout resource would be cleanest, but that resource belongs to the layout, not to this class, and everything I need can be built from what is already bound here. Replacing the adapter's contents with a fake "no apps" row would abuse `MapSelectInfo`, which expects a `MapAppOpenCallback` that opens a package. Tapping that row would try to launch something that doesn't exist. So I create the `TextView` in code, lazily, the first time the list turns out empty.

I insert it into `recyclerView`'s parent at the recycler view's own index, with `MATCH_PARENT` by `WRAP_CONTENT` params. `addView` converts those to the parent's own params type when it has to. I give it a fresh params object rather than sharing the recycler view's instance, so changing one view's params can't move the other. If the parent is not a `ViewGroup`, I return early and leave the recycler view visible, which is no worse than today.

One assumption still has to be checked. The parent in `pop_map_select` is probably a plain vertical container. If it turned out to be a relative layout with siblings anchored to the recycler view's id, the hint would not inherit those rules.

Visibility is then a simple toggle in one place. The recycler view is `GONE` when the list is empty and `VISIBLE` otherwise. The hint, if it exists, takes the opposite state. Because one of the two is always `GONE`, inserting the hint in front of the recycler view doesn't change the layout when apps are present.

The second part is keeping the list current. Today the scan happens only in the constructor. If an instance were kept and shown again after the user installed a map app, it would still show the stale result. The existing caller builds a new instance and calls `Show(this)` right away, so it is unaffected beyond one extra scan, which is cheap.

I move the adapter setup into a private `refreshMapItems(Activity)`. It rebuilds the list through `buildMapItems`, sets a new adapter with a new `MapSelectBinder(this)`, and updates the empty state. The constructor calls it where the adapter line used to be, and `Show` calls it before `showAtLocation`. I only set a fresh adapter and call no other methods on `ViewModelRecyclerViewAdapter`, because the constructor is the only part of its API this class already relies on. The comment about `MapSelectBinder` moves onto the new method. `getMapSelectInfos` still returns a non-null list after construction, so its comment stays true.

Third, a public `hasAvailableMaps()` returns whether the last scan found anything. A caller such as the company archives screen could use it to show a toast, or hide the navigation entry, instead of opening the popup at all. It reads `mapSelectInfos`, which the constructor always fills, so it never sees null. The class header comment describes what the constructor and `Show` do, so I update it to mention the hint and the rescan in `Show`. `Dimiss`, `onViewClicked`, the dismiss listener and the callback setter are untouched.

Two examples make the behaviour concrete. On a device with none of the three packages, the list today is `[]`, the popup shows an empty recycler view plus close, and nothing tells the user why. Afterwards the list is still `[]`, the recycler view is `GONE`, the hint reading "未检测到已安装的地图应用" is `VISIBLE`, and `hasAvailableMaps()` returns false. On a device with only `com.autonavi.minimap`, the list today and afterwards is a single row labelled "高德地图". No hint is ever created, `emptyView` stays null, and the recycler view is `VISIBLE`.

A test, ideally instrumented or Robolectric with `ToolsUtil` stubbed, should pin down a few cases. With all three packages reported missing, the hint exists, sits in the recycler view's parent, is visible, and the recycler view is gone. With one package present, `emptyView` stays null and the list has exactly one item. A third case starts empty, flips the stub to report a package installed, and calls `Show`. It should then find the recycler view visible, the hint gone, one row in `getMapSelectInfos()`, and no second hint added to the parent, since the hint is created only once.

@@ -1,17 +1,20 @@
 /*
  * Popup listing which of three fixed map app packages are installed, shown centered over an
  * activity. The constructor inflates the layout, binds recyclerView and close through ButterKnife,
- * configures the PopupWindow and fills the list from buildMapItems. Show opens the popup and
- * Dimiss closes it, and onViewClicked, bound to the close id, also dismisses.
+ * configures the PopupWindow and fills the list from buildMapItems. When none of the packages is
+ * installed a centered hint takes the place of the list. Show rescans the packages before opening
+ * the popup and Dimiss closes it, and onViewClicked, bound to the close id, also dismisses.
  */
 package com.miribex.Credit.UI.View.PopupView;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
 
     @BindView(R.id.close)
     TextView close;
+
+    // Shown instead of the list when no supported map app is installed; created on first need.
+    TextView emptyView;
+    private static final String EMPTY_HINT = "未检测到已安装的地图应用";
     protected View contentView;
     String label;
     protected PopupWindow popupWindow;
@@ -61,8 +68,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
 
-        // Each MapSelectInfo row is bound by a MapSelectBinder that holds this view.
-        recyclerView.setAdapter(new ViewModelRecyclerViewAdapter<>(buildMapItems(),new MapSelectBinder(this)));
+        refreshMapItems(context);
     }
 
     public void Dimiss(){
@@ -70,6 +76,8 @@
     }
 
     public void Show(Activity parent){
+        // Rescan so the list and the empty hint match what is installed right now.
+        refreshMapItems(parent);
         popupWindow.showAtLocation (parent.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -101,6 +109,46 @@
         return mapSelectInfos;
     }
 
+    /**
+     * True when the last scan found at least one supported map app, so a caller can decide
+     * whether to offer navigation at all.
+     */
+    public boolean hasAvailableMaps() {
+        return !mapSelectInfos.isEmpty();
+    }
+
+    /**
+     * Rescans the installed map apps, rebinds the list and switches between the list and the
+     * empty hint. Each MapSelectInfo row is bound by a MapSelectBinder that holds this view.
+     */
+    private void refreshMapItems(Activity context){
+        recyclerView.setAdapter(new ViewModelRecyclerViewAdapter<>(buildMapItems(),new MapSelectBinder(this)));
+        updateEmptyState(context);
+    }
+
+    private void updateEmptyState(Activity context){
+        boolean empty = mapSelectInfos.isEmpty();
+        if (empty && emptyView == null) {
+            ViewParent parent = recyclerView.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            emptyView = new TextView(context);
+            emptyView.setText(EMPTY_HINT);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 24);
+            emptyView.setPadding(padding, padding, padding, padding);
+            group.addView(emptyView, group.indexOfChild(recyclerView),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick(R.id.close)
     public void onViewClicked() {
         Dimiss();
